Custom tags on an item can be written and read through the builder, but never taken off again. Nor can anyone tell reliably whether a tag is there: the integer getter answers -1 both for a stored -1 and for no tag at all, and the string getter prints a stack trace when the value has another type. Please let the builder say whether a tag is present whatever type it holds, name the tags an item carries, and remove a single tag. Passing null as the value of a string tag should also remove it. Existing tags and results must stay as they are.

The tag methods here cover only half of a tag's life. There is a setter and a getter for strings and another pair for integers, all working on the persistent data container of the item meta. Nothing in them takes a key out of that container. Once a stack carries a marker such as "shop:price", a user of the builder can overwrite its value but cannot return the item to the state it had before.

The natural attempt at removal is to pass null to the string setter. Today that value goes straight into the container's set call with the STRING type, and Bukkit's container does not accept a null value, so the attempt ends in an IllegalArgumentException. No caller can be getting anything useful out of that call, which makes it a safe place to attach a meaning.

Presence is the second gap. The integer getter turns a missing value into -1, and its own comment admits that a stored -1 reads the same as no tag. The string getter gives null for an absent tag, but also for a value stored under another type, and in that second case it prints the exception first. Using either as a test means knowing the type beforehand, and even then the integer answer is ambiguous.

I want a presence check that looks at keys rather than values. The container exposes its key set, and asking whether that set contains the resolved key needs no type at all. With "price" stored as the integer -1, the present getter returns -1, and on an item without the tag it returns -1 too. With hasNbtTag the first item gives true and the second gives false, while the getter's own result does not move.

I consider changing the integer getter's sentinel and reject it. Its callers probably compare against -1, and any other number would be ambiguous in the same way. Leaving the return value alone and pointing from its comment to the new check solves the ambiguity without altering what anyone receives.

Removal becomes removeNbtTag. It resolves the key, looks for it in the container, removes it and writes the meta back with setItemMeta, because the meta is a copy and the change would otherwise be lost. If the key is absent I return early without writing anything, so removing a tag twice is harmless. Air and items without meta are skipped in the same way as in the setters.

The null value in the string setter then simply delegates to that method. Take an item with "shop:price" set to "100". Under the present lines, setNbtTag("shop:price", null) throws and the tag keeps "100". Under the new ones the key price in namespace shop disappears, and a later getNbtTagString("shop:price") returns null. A literal null can only select the String overload, since an int parameter cannot take it, so the call is not ambiguous for the compiler.

Error handling needs a decision, because the existing methods disagree. The string setter has no try, so an invalid key reaches the caller, while the integer setter and both getters catch and print. I let removal throw, which means a malformed tag given to the string setter with a null value still fails on the tag itself. The presence check is a read, so it follows the getters: it prints the exception and answers false, which is also the truthful answer for a key that can never be stored.

I also want to list what an item carries, otherwise cleaning up an item means guessing the names. getNbtTags returns each key as namespace:key text. I prefer the full form to a bare name for the plugin's own tags, because the container may hold keys from several namespaces and a bare name would hide which one is meant. Each returned string can be handed back to the tag methods, since they split at the first colon and a namespace contains none. The list is a fresh one, empty for air, and its order is whatever the key set gives, so nobody should rely on it.

Every one of these operations has to resolve names exactly as the setters do, or a tag could be written under one key and looked for under another. At present that resolution is spelled out four times: split at the first colon, or fall back to the plugin's namespace. Two more copies would make a mismatch more likely, so I move the rule into one private method, createTagKey, and have all the tag methods use it. The explanation of the colon rule moves with it, and the remark about invalid keys stays with the string setter, where it still applies.

That consolidation must not disturb existing items. The helper makes the same two constructor calls with the same arguments: "shop:price" still gives namespace shop and key price, and a bare "price" still uses the plugin's namespace. In the integer setter and the getters the helper is called inside the existing try, so a bad name is still caught and printed there. Saved tags therefore remain readable.

The new public methods carry no @Override, because I am not widening the ItemBuilder interface here. Code that holds only the interface type gets removal through the null value, which goes through a signature the interface already declares. The presence check and the list are reachable only where the concrete class is known. Declaring them on the interface would probably oblige other implementations to follow, so that is best decided separately.

Apart from the code, two comments need attention. The class description says where tags live and how they are keyed, and it should also mention that they can be tested for and removed. The note beside the -1 result should name the way to tell the two cases apart. The only new import is PersistentDataContainer, which keeps the container in a local variable instead of repeating a long chain of calls.

A test should pin down the following behaviour. A string tag and an integer tag of -1 are both reported as present, and an unset tag is not. Removing one tag leaves a second one readable, and removing an absent tag changes nothing. A null string value removes the tag even when it was stored as an integer, because removal goes by key alone. A bare name and an explicit namespace with the same key part remain separate tags. Finally, an air stack reports no tags and accepts removal without an exception.

@@ -4,7 +4,8 @@
  * copy, change it, then write it back with setItemMeta. A change is lost if that last step is
  * skipped. Edits that need a particular meta subtype (potion, leather, armor, skull, book) are
  * quietly skipped on other items. Custom tags live in the meta's persistent data container, keyed
- * by an explicit namespace or by the plugin's own.
+ * by an explicit namespace or by the plugin's own. They can be listed, tested for and removed
+ * again without knowing the type of the stored value.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R7.item;
 
@@ -37,6 +38,7 @@
 import org.bukkit.inventory.meta.trim.ArmorTrim;
 import org.bukkit.inventory.meta.trim.TrimMaterial;
 import org.bukkit.inventory.meta.trim.TrimPattern;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class ItemBuilderImpl implements ItemBuilder {
@@ -513,21 +515,17 @@
 
     @Override
     public ItemBuilder setNbtTag(String tag, String value) {
-        if (item.getType() == Material.AIR || item.getItemMeta() == null)
-            return this;
-
-        ItemMeta meta = item.getItemMeta();
-        NamespacedKey key;
-        // A colon splits the tag at its first occurrence into namespace and key: "shop:price"
-        // gives namespace shop and key price, while a bare "price" uses the plugin's namespace.
+        // The container accepts no null values, so null takes the tag off the item instead.
+        if (value == null)
+            return removeNbtTag(tag);
+
+        if (item.getType() == Material.AIR || item.getItemMeta() == null)
+            return this;
+
+        ItemMeta meta = item.getItemMeta();
         // This method has no try, unlike the int setter and the getters, so an invalid key throws
         // to the caller.
-        if (tag.contains(":")) {
-            String[] parts = tag.split(":", 2);
-            key = new NamespacedKey(parts[0], parts[1]);
-        } else {
-            key = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
-        }
+        NamespacedKey key = createTagKey(tag);
         meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, value);
         item.setItemMeta(meta);
         return this;
@@ -540,13 +538,7 @@
 
         try {
             ItemMeta meta = item.getItemMeta();
-            NamespacedKey key;
-            if (tag.contains(":")) {
-                String[] parts = tag.split(":", 2);
-                key = new NamespacedKey(parts[0], parts[1]);
-            } else {
-                key = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
-            }
+            NamespacedKey key = createTagKey(tag);
             // Null when the tag is absent; a bad key or a value stored under another type is
             // printed and also gives null.
             return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
@@ -563,13 +555,7 @@
 
         try {
             ItemMeta meta = item.getItemMeta();
-            NamespacedKey key;
-            if (tag.contains(":")) {
-                String[] parts = tag.split(":", 2);
-                key = new NamespacedKey(parts[0], parts[1]);
-            } else {
-                key = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
-            }
+            NamespacedKey key = createTagKey(tag);
             meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, value);
             item.setItemMeta(meta);
         } catch (Exception ex) {
@@ -585,20 +571,81 @@
 
         try {
             ItemMeta meta = item.getItemMeta();
-            NamespacedKey key;
-            if (tag.contains(":")) {
-                String[] parts = tag.split(":", 2);
-                key = new NamespacedKey(parts[0], parts[1]);
-            } else {
-                key = new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
-            }
+            NamespacedKey key = createTagKey(tag);
             Integer value = meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
-            // -1 stands for a missing tag, so a stored -1 reads the same as no tag.
+            // -1 stands for a missing tag, so a stored -1 reads the same as no tag; hasNbtTag
+            // tells the two apart.
             return value == null ? -1 : value;
         } catch (Exception ex) {
             ex.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Tells whether the item carries the tag, whatever type its value has. Only the key is looked
+     * up, so a stored -1 counts as present.
+     */
+    public boolean hasNbtTag(String tag) {
+        if (item.getType() == Material.AIR || item.getItemMeta() == null)
+            return false;
+
+        try {
+            PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
+            return container.getKeys().contains(createTagKey(tag));
+        } catch (Exception ex) {
+            // A name that makes no valid key cannot be on the item.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the tags on the item as namespace:key text, in no particular order. Every entry can be
+     * passed back to the other tag methods. Never returns null.
+     */
+    public List<String> getNbtTags() {
+        List<String> tags = new ArrayList<>();
+        if (item.getType() == Material.AIR || item.getItemMeta() == null)
+            return tags;
+
+        // Keys of other namespaces are included, which is why the namespace is always spelled out.
+        for (NamespacedKey key : item.getItemMeta().getPersistentDataContainer().getKeys()) {
+            tags.add(key.toString());
+        }
+        return tags;
+    }
+
+    /**
+     * Takes the tag off the item, whatever type its value has. An absent tag leaves the item
+     * unchanged. Like the string setter, this throws to the caller when the key is invalid.
+     */
+    public ItemBuilder removeNbtTag(String tag) {
+        if (item.getType() == Material.AIR || item.getItemMeta() == null)
+            return this;
+
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        NamespacedKey key = createTagKey(tag);
+        if (!container.getKeys().contains(key))
+            return this;
+
+        container.remove(key);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Resolves a tag to its container key, the same way for every tag method. A colon splits the
+     * tag at its first occurrence into namespace and key: "shop:price" gives namespace shop and
+     * key price, while a bare "price" uses the plugin's namespace. Throws when the key is invalid.
+     */
+    private NamespacedKey createTagKey(String tag) {
+        if (tag.contains(":")) {
+            String[] parts = tag.split(":", 2);
+            return new NamespacedKey(parts[0], parts[1]);
+        }
+        return new NamespacedKey(NMSFactoryImpl.PLUGIN_INSTANCE.getOriginal(), tag);
     }
 
     @Override
